The settings tests only ever walk the happy paths. Nothing checks what happens when the user backs out of the game-account or real-name page without saving. The security page should keep showing what it showed before, including a value saved earlier. Nothing checks that dismissing the clear-cache dialog leaves the cache alone either. The cache test also admits that its 1.50KB expectation only holds if nothing else sits in the cache folder, which leaves it at the mercy of leftovers. The tests should cover both cancel paths and stop depending on an empty cache folder.

The security-page test builds each child page from the intent the block click records. `saveChild` presses save once empty, then once with a value, and feeds the child's `RESULT_OK` result back through `receiveResult`. That is the only way a child page's result ever reaches `SecurityActivity` in these tests. A user who opens the bind-game page, types something and presses back produces a `RESULT_CANCELED` result, most likely with no result intent at all. No test delivers such a result. A result handler that reads the extra before looking at the result code would throw on it. A handler that writes whatever comes back into the block would show a value that was never saved. Both faults would go unnoticed.

I want a second helper beside `saveChild`, called `cancelChild`, that mirrors it for the back-out path. It records the text of the block's value view first. Then it clicks the block, takes the recorded intent, builds the child from it and types a value into the same field. It calls `onBackPressed` instead of pressing save. The child must then be finishing and report `RESULT_CANCELED`. The helper hands `shadowOf(child).getResultIntent()` back to the page as-is, which is probably null. Passing `new Intent()` instead would hide exactly the null-data case a real back press produces. Finally it asserts that the value view still shows the text recorded at the start.

The helper compares against the recorded text rather than a literal. I do not know what the blocks show before anything is saved, and pinning a guessed placeholder would test the layout, not the cancel path. Comparing before and after states only the behaviour I care about.

The new test runs the cancel path in two situations. First it runs on a fresh page for blocks 3 and 4, which covers the initial state. Then it saves "wj20002" through `saveChild`, backs out of block 3 with "wj20003", and expects the block still to read "wj20002". It does the same for block 4: save "张三", back out with "李四", and expect "已认证". The second situation matters more. A handler that simply ignores results would pass the first check but could still corrupt a saved value if it handled cancels wrongly after a save. Running `saveChild` after cancels also shows that a cancel does not leave the page unable to take a later result. The request intent is re-recorded per click, so nothing stale carries over.

Both security tests need the same three lines to reach the security page. They build `SettingActivity`, click `setting_block_1` and build `SecurityActivity` from the started intent. I move those lines into `openSecurity` and use it in the existing test and the new one. The existing test's assertions do not change, only how it obtains `page`.

On the settings side, the cache test writes 1536 zero bytes to `c.bin` in the application's cache folder. It expects "1.50KB" in `setting_block_2_value`, since 1536 / 1024 = 1.50. Its own comment says that number holds only if `c.bin` is the folder's sole content. Nothing guarantees that today. If the app, a library or an earlier part of the run leaves a 512-byte file there, the shown size becomes 2048 / 1024 = "2.00KB", and the test fails for a reason that has nothing to do with the size calculation. The fix is to make the precondition true rather than hope for it.

I add `cacheHolding(bytes)`. It empties the cache folder, recursing into subfolders because `File.delete` refuses non-empty directories. Then it writes `c.bin` with the requested number of zero bytes and returns the file. Each deletion is asserted. If something cannot be removed, the failure points at the setup instead of surfacing later as a wrong size string. `listFiles` can return null for a folder that does not exist yet, so that case returns early instead of throwing. The existing test then starts from `cacheHolding(1536)`. The "1536 zero bytes" comment stays, and the "holds only if" comment becomes a statement of what the helper ensures. The expectation itself stays "1.50KB", so no check is loosened.

The clearing test only ever presses the positive button. Clicking `setting_block_2` opens a confirmation dialog, and its whole point is that the user can decline. If the clearing ran on showing the dialog, or on any dismissal, the existing test would still pass. I want a test where the dialog is dismissed without confirming: the cache file must survive with its 1536 bytes, the block must still read "1.50KB", and no "清理完成" toast may appear.

I considered pressing `BUTTON_NEGATIVE`, mirroring the positive path. But I cannot be sure the dialog defines a negative button. If it does not, `getButton` still returns a hidden button, and the test clicks a button the user never sees instead of saying anything useful. Calling `cancel()` on the latest dialog is what a back press or an outside touch does, and every dialog supports it. It is also the dismissal most likely to be wired wrongly, through a cancel or dismiss listener that runs the clearing. After cancelling I idle the main looper, as the existing test does. That way any work queued by the dismissal runs before I look at the file and the toast. The dialog must then no longer be showing.

For the toast I use `assertNotEquals` against "清理完成" rather than `assertNull`. Robolectric resets toasts between tests, so null is what I expect. But the requirement is only that the success toast did not appear, and `assertNotEquals` states exactly that. It also tolerates an unrelated toast the settings page might show on start. `assertNotEquals` comes from the existing static `org.junit.Assert.*` import, so no import is needed. The new test starts with `cacheHolding(1536)` too, so its "1.50KB" is exact for the same reason.

Here are two examples under the new lines. Suppose a stray 512-byte file sits in the cache folder. The main cache test empties the folder first and still sees "1.50KB", where before it saw "2.00KB" and failed. Suppose instead `SecurityActivity` copies the result's game account into block 3 without checking the result code. The back-out after saving "wj20002" then delivers a null intent, and the test fails with a null pointer or a changed value. Today no test reaches that path at all.

The file's header comment describes what the tests walk through and names `saveChild` as the shared step. I extend it to mention that the cache folder is emptied first and that dismissing the clear dialog is checked. I also add a sentence on `cancelChild` as the back-out counterpart, so the header stays accurate. No existing assertion is removed or weakened, and `saveChild` itself keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Walks the settings page into the security page and its child pages, then checks the cache size
- * and version shown, cache clearing, and the two text dialogs. Robolectric only records started
+ * and version shown, cache clearing and its dismissal, and the two text dialogs. The cache folder
+ * is emptied before each cache check so the sizes shown are exact. Robolectric only records started
  * intents, so each child page is built from its intent and its result is fed back by hand.
  * saveChild is the shared step. It saves with the field empty and expects a toast and no finish.
- * It then saves a value and passes the result to the security page.
+ * It then saves a value and passes the result to the security page. cancelChild backs out of a
+ * child page instead and checks that the block keeps what it showed.
  */
 package com.obvotix.gamebox.ui;
 
@@ -58,11 +60,31 @@
         shadowOf(page).receiveResult(intent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
     }
 
+    /** Opens a block's child page, types a value, backs out without saving and hands the cancel back. */
+    private static void cancelChild(SecurityActivity page, int block, Class<? extends Activity> type, int field, int shown, String value) {
+        String before = LoginActivityTest.text(page, shown);
+        page.findViewById(block).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        Activity child = Robolectric.buildActivity(type, intent).setup().get();
+        ((TextView) child.findViewById(field)).setText(value);
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        // The result intent is passed as it stands, null after a plain back press, as Android would.
+        shadowOf(page).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(child).getResultIntent());
+        assertEquals(before, LoginActivityTest.text(page, shown));
+    }
+
+    /** Opens the security page the way the settings page's first block starts it. */
+    private static SecurityActivity openSecurity() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_block_1).performClick();
+        return Robolectric.buildActivity(SecurityActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void childPagesFillTheBlocksAndResetPassClosesOnAnyItem() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_block_1).performClick();
-        SecurityActivity page = Robolectric.buildActivity(SecurityActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        SecurityActivity page = openSecurity();
         // Block 3 shows the saved game account itself as its value.
         saveChild(page, R.id.security_block_3, BindGameActivity.class, R.id.bind_game_account, R.id.bind_game_save, "游戏帐号不能为空", "wj20002");
         assertEquals("wj20002", LoginActivityTest.text(page, R.id.security_block_3_value));
@@ -84,11 +106,47 @@
     }
 
     @Test
+    public void backingOutOfAChildPageKeepsWhatTheBlockShows() {
+        SecurityActivity page = openSecurity();
+        // Before anything is saved, backing out must leave the blocks' initial values.
+        cancelChild(page, R.id.security_block_3, BindGameActivity.class, R.id.bind_game_account, R.id.security_block_3_value, "wj20002");
+        cancelChild(page, R.id.security_block_4, RealNameAuthActivity.class, R.id.real_name, R.id.security_block_4_value, "张三");
+        // After a save, backing out with a different value must keep the saved one.
+        saveChild(page, R.id.security_block_3, BindGameActivity.class, R.id.bind_game_account, R.id.bind_game_save, "游戏帐号不能为空", "wj20002");
+        cancelChild(page, R.id.security_block_3, BindGameActivity.class, R.id.bind_game_account, R.id.security_block_3_value, "wj20003");
+        assertEquals("wj20002", LoginActivityTest.text(page, R.id.security_block_3_value));
+        saveChild(page, R.id.security_block_4, RealNameAuthActivity.class, R.id.real_name, R.id.real_name_save, "姓名不能为空", "张三");
+        cancelChild(page, R.id.security_block_4, RealNameAuthActivity.class, R.id.real_name, R.id.security_block_4_value, "李四");
+        assertEquals("已认证", LoginActivityTest.text(page, R.id.security_block_4_value));
+    }
+
+    /** Empties the cache folder, then writes one file of the given size, so the size shown is exact. */
+    private static File cacheHolding(int bytes) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        deleteContents(dir);
+        File cached = new File(dir, "c.bin");
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue(child.delete());
+        }
+    }
+
+    @Test
     public void showsCacheAndVersionClearsTheCacheAndOpensTheDialogs() throws Exception {
-        // The expected 1.50KB holds only if this file is the cache folder's sole content.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin");
+        // cacheHolding makes this file the cache folder's sole content, so 1.50KB is exact.
         // 1536 zero bytes give 1536 / 1024 = 1.50, shown with two decimals and the KB unit.
-        Files.write(cached.toPath(), new byte[1536]);
+        File cached = cacheHolding(1536);
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.50KB", LoginActivityTest.text(page, R.id.setting_block_2_value));
         assertEquals("v1.0.0", LoginActivityTest.text(page, R.id.setting_block_3_value));
@@ -113,4 +171,19 @@
             assertEquals(page.getString(R.string.agreement), text.getText().toString());
         }
     }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheCache() throws Exception {
+        File cached = cacheHolding(1536);
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        page.findViewById(R.id.setting_block_2).performClick();
+        // Cancelling is what a back press or an outside touch does; neither button is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(cached.exists());
+        assertEquals(1536, cached.length());
+        assertEquals("1.50KB", LoginActivityTest.text(page, R.id.setting_block_2_value));
+    }
 }
